Whether a bush, tree, signboard or misc object may appear in a city is decided by four long if-chains. Each one repeats seven city branches for each of the two countries, using near-identical ternaries. The real differences are buried among 56 branches: the 1-in-n odds, whether the no-height flag blocks a prop, and the country 0 city 2 exceptions. That makes the odds hard to review or tune.

The availability rules should be readable side by side, one entry per country and city for each prop kind. Every prop must keep exactly today's odds and flag behaviour.

Today each of isBushAvailableForCity, isTreeAvailableForCity, isSignBoardAvailableForCity and isMiscObjectAvailableForCity has the same shape. It checks mCountry == 0, then has seven else-if branches on iCity, then an else block with seven more, then a trailing return false. Every branch except the other-country city 6 tree check returns one of five things. It can return a constant true or false. It can return !bNoHeightProp alone or bNoHeightProp alone. Or it can return getRandomVal(n) == 0, alone or behind !bNoHeightProp &&, wrapped in a redundant "? true: false". Because the four methods share this shape, the content is really a small amount of data spread over roughly a hundred lines of control flow.

The cost is in reading and changing the rules. To learn which props a given city shows under the no-height flag, I have to scan four methods and pick out the matching line in each. The exceptions get lost among the repeats. Country 0 city 2 signboards ignore the flag. Country 0 city 2 misc objects need the flag set rather than clear. Country 0 city 5 trees ignore the flag. Other-country city 6 trees chain two coin flips.

Every branch fits one pair of values. The first is a height condition: ignore bNoHeightProp, require it false, or require it true. The second is a chance: 0 means never, 1 means always, and n above 1 means one in n through getRandomVal(n) == 0. So I want one small evaluator plus four tables, each shaped [country row][city - 1] of {height condition, chance}. Row 0 is country 0 and row 1 covers every other country, matching the current if/else on mCountry == 0. The four protected methods keep their names and signatures. Each body becomes a single call that passes its table, so getPropsForCity and anything calling these methods see no change.

The code itself suggests one alternative: keep the methods as they are and only drop the "? true: false" noise. That shortens the lines, but the 56 branches and the scattered exceptions remain. Another option is a table of booleans plus a separate table of moduli. That splits a single rule across two arrays and still cannot express the reversed flag in country 0 city 2. The three-way height condition covers every existing case without special code.

Evaluation order matters. In the current lines, && short-circuits, so when bNoHeightProp is true and the rule needs it false, getRandomVal is never called. Where a branch returns a literal true or false, no random value is drawn either. The evaluator preserves both. It checks the height condition first, returns false for chance 0 and true for chance 1 without drawing, and calls getRandomVal only for chances above 1. It also bounds-checks iCity against the row length of 7. Cities 0, 8 or negative values fall through to false, as the trailing return false does today, with no array exception.

There is one entry where the encoding is not literally the same expression. For other-country city 6, the tree check is !bNoHeightProp && getRandomVal(2) == 0 && getRandomVal(2) == 0. Its existing doc comment already describes this as one chance in four. I encode it as {HEIGHT_CLEAR, 4}. getRandomVal(4) is 0 exactly when Math.random() is below 0.25, while two flips both succeed with probability 0.5 times 0.5. The odds are identical; only the number of draws changes, and nothing can seed or observe Math.random here. Every other entry maps one to one onto its branch.

Transcribing the tables is the risky part, so I go through each prop. Bush country 0 is always, always, always, one in 3, always, never, always; every other country is always for cities 1 to 7, and nothing reads the flag. Tree country 0 is clear-and-2, clear-and-3, clear-and-always, never, any-and-3, never, clear-and-2. Every other country is clear with 2, 2, 3, 2, 3, 4, 2. Signboard country 0 is clear-50, any-always, clear-5 three times, clear-30, clear-50. Every other country is clear-50, clear-45 for cities 2 to 6, clear-50. Misc country 0 is clear-always, set-always, clear-always, clear-30, clear-30, clear-20, clear-always. Every other country is never for all seven.

Three never entries need care: country 0 tree cities 4 and 6 and bush city 6. Today they return false no matter what the flag says. With HEIGHT_ANY and chance 0 they still return false and draw nothing.

Example one is the call getPropsForCity(sheet0, sheet1, 2, 0, true), which the play test makes: country 0, city 2, flag set. Today the bush check hits iCity == 2 and returns true. The tree check evaluates !bNoHeightProp as false, returns false and skips getRandomVal(3). The signboard check returns true, and the misc check returns bNoHeightProp, which is true. With the tables, the bush rule {HEIGHT_ANY, 1} gives true, the tree rule {HEIGHT_CLEAR, 3} fails on the flag before drawing, the signboard rule {HEIGHT_ANY, 1} gives true, and the misc rule {HEIGHT_SET, 1} gives true. The four answers match, and no random value is drawn by any availability check.

Example two is country 3, city 6, flag false. Today the tree check falls into the else block and returns true only if two getRandomVal(2) draws are both 0. The signboard check returns true one time in 45, and the misc check returns false. With the tables, row 1 is chosen because mCountry is not 0. The tree rule {HEIGHT_CLEAR, 4} gives true when getRandomVal(4) is 0, the signboard rule {HEIGHT_CLEAR, 45} keeps one in 45, and the misc rule {HEIGHT_ANY, 0} gives false.

Some comments need mending. The class header says both kinds of method branch on mCountry and iCity; for the availability methods that is now a table lookup. The bNoHeightProp field comment should point at the per-rule height condition. The isTreeAvailableForCity doc explains && binding tighter than ?:, which no longer applies to its body. The bush, signboard and misc doc comments describe outcomes that stay true, so I leave them alone. The height-condition constants and tables go beside the static fields, since they are part of the state the helpers read. The constants are compile-time literals, so the tables can use them regardless of initialization order. Everything new is private, so no name that other code relies on changes.

A test should pin the deterministic part of every table. That means all entries with chance 0 or 1, and every entry whose height condition fails, checked for both flag values across both countries and all seven cities. It should also cover cities 0 and 8, and a country such as 5 to confirm it uses the same row as any non-zero country. The random entries can be checked statistically: for instance, country 0 city 4 bushes over many calls should land near one in three. Country 0 city 2 with the flag set and with it clear is worth an explicit case, because it is the one place where both the signboard and the misc rule break the usual pattern.

@@ -2,8 +2,9 @@
  * Builds a randomized set of up to six prop sprites for one country and city, positioned around
  * the screen center. getPropsForCity first stores the country, the no-height flag and the shared
  * constants in static fields. Then, for each slot, it asks an is...AvailableForCity method whether
- * the prop appears and a ...PropForCity method which sprite frame to use. Both kinds of method
- * branch on mCountry and iCity. Because the helpers read those static fields, their answers follow
+ * the prop appears and a ...PropForCity method which sprite frame to use. The availability methods
+ * look their answer up in a rule table by mCountry and iCity, and the sprite methods branch on
+ * both. Because the helpers read those static fields, their answers follow
  * the values set by the most recent getPropsForCity call, and all their randomness comes from
  * getRandomVal.
  */
@@ -33,10 +34,41 @@
 	 */
 	public static int mCountry;
 	/**
-	 * When true, most tree, signboard and misc-object checks return false. Country 0 city 2 uses
-	 * it the other way round for the misc object and for the signboard frame choice.
+	 * When true, most tree, signboard and misc-object checks return false, because their rules
+	 * need the flag clear. Country 0 city 2 uses it the other way round for the misc object, whose
+	 * rule needs it set, and for the signboard frame choice.
 	 */
 	public static boolean bNoHeightProp;
+	
+	/**
+	 * Height conditions used by the availability rule tables: a rule either ignores bNoHeightProp,
+	 * needs it false, or needs it true before it may succeed.
+	 */
+	private static final int HEIGHT_ANY = 0;
+	private static final int HEIGHT_CLEAR = 1;
+	private static final int HEIGHT_SET = 2;
+	
+	/*
+	 * Availability rules, one table per prop kind. Row 0 is country 0 and row 1 any other country;
+	 * each row lists cities 1 to 7 as {height condition, chance}, where chance 0 is never, 1 is
+	 * always and n above 1 is one time in n.
+	 */
+	private static final int[][][] BUSH_RULES = {
+		{ {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 3}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 0}, {HEIGHT_ANY, 1} },
+		{ {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1}, {HEIGHT_ANY, 1} }
+	};
+	private static final int[][][] TREE_RULES = {
+		{ {HEIGHT_CLEAR, 2}, {HEIGHT_CLEAR, 3}, {HEIGHT_CLEAR, 1}, {HEIGHT_ANY, 0}, {HEIGHT_ANY, 3}, {HEIGHT_ANY, 0}, {HEIGHT_CLEAR, 2} },
+		{ {HEIGHT_CLEAR, 2}, {HEIGHT_CLEAR, 2}, {HEIGHT_CLEAR, 3}, {HEIGHT_CLEAR, 2}, {HEIGHT_CLEAR, 3}, {HEIGHT_CLEAR, 4}, {HEIGHT_CLEAR, 2} }
+	};
+	private static final int[][][] SIGNBOARD_RULES = {
+		{ {HEIGHT_CLEAR, 50}, {HEIGHT_ANY, 1}, {HEIGHT_CLEAR, 5}, {HEIGHT_CLEAR, 5}, {HEIGHT_CLEAR, 5}, {HEIGHT_CLEAR, 30}, {HEIGHT_CLEAR, 50} },
+		{ {HEIGHT_CLEAR, 50}, {HEIGHT_CLEAR, 45}, {HEIGHT_CLEAR, 45}, {HEIGHT_CLEAR, 45}, {HEIGHT_CLEAR, 45}, {HEIGHT_CLEAR, 45}, {HEIGHT_CLEAR, 50} }
+	};
+	private static final int[][][] MISC_RULES = {
+		{ {HEIGHT_CLEAR, 1}, {HEIGHT_SET, 1}, {HEIGHT_CLEAR, 1}, {HEIGHT_CLEAR, 30}, {HEIGHT_CLEAR, 30}, {HEIGHT_CLEAR, 20}, {HEIGHT_CLEAR, 1} },
+		{ {HEIGHT_ANY, 0}, {HEIGHT_ANY, 0}, {HEIGHT_ANY, 0}, {HEIGHT_ANY, 0}, {HEIGHT_ANY, 0}, {HEIGHT_ANY, 0}, {HEIGHT_ANY, 0} }
+	};
 	
 	/**
 	 * Every sprite position below goes through this wrapper, which builds the point from x and y
@@ -55,6 +87,29 @@
 	public static int getRandomVal(int mod)
 	{
 		return (int)(Math.random()*mod%mod);
+	}
+	
+	/**
+	 * Looks up the rule for iCity in the row of mCountry (row 0 for country 0, row 1 for any
+	 * other) and applies it. The height condition is checked first, so a rule that fails on
+	 * bNoHeightProp draws no random value, and chances 0 and 1 never draw one either. Cities
+	 * outside 1 to 7 have no rule and give false.
+	 */
+	private static boolean isPropAvailable(int[][][] rules, int iCity)
+	{
+		int[][] countryRules = rules[mCountry == 0 ? 0 : 1];
+		if(iCity < 1 || iCity > countryRules.length)
+			return false;
+		int[] rule = countryRules[iCity - 1];
+		if(rule[0] == HEIGHT_CLEAR && bNoHeightProp)
+			return false;
+		if(rule[0] == HEIGHT_SET && !bNoHeightProp)
+			return false;
+		if(rule[1] <= 0)
+			return false;
+		if(rule[1] == 1)
+			return true;
+		return getRandomVal(rule[1]) == 0;
 	}
 	
 	/**
@@ -172,58 +227,17 @@
 	 */
 	protected static boolean isBushAvailableForCity(int iCity)
 	{
-		if(mCountry == 0)
-		{
-			if(iCity == 1) return true;
-			else if(iCity == 2) return true;
-			else if(iCity == 3) return true;
-			else if(iCity == 4) return getRandomVal(3) == 0 ? true : false;
-			else if(iCity == 5) return true;
-			else if(iCity == 6) return false;
-			else if(iCity == 7) return true;
-		}
-		else
-		{
-			if(iCity == 1) return true;
-			else if(iCity == 2) return true;
-			else if(iCity == 3) return true;
-			else if(iCity == 4) return true;
-			else if(iCity == 5) return true;
-			else if(iCity == 6) return true;
-			else if(iCity == 7) return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * && binds tighter than ?:, so each condition is the whole conjunction, and when bNoHeightProp
-	 * is true the random call is short-circuited. Country 0 city 5 ignores bNoHeightProp. The
-	 * other-country city 6 needs two coin flips, a one in four chance.
+		return isPropAvailable(BUSH_RULES, iCity);
+	}
+	
+	/**
+	 * Every tree rule needs bNoHeightProp false except country 0 city 5, which ignores it, and
+	 * country 0 cities 4 and 6, which never show trees. The other-country city 6 has a one in four
+	 * chance.
 	 */
 	protected static boolean isTreeAvailableForCity(int iCity)
 	{
-		if(mCountry == 0)
-		{
-			if(iCity == 1) return !bNoHeightProp && getRandomVal(2) == 0 ? true: false;
-			else if(iCity == 2) return !bNoHeightProp && getRandomVal(3) == 0 ? true: false;
-			else if(iCity == 3) return !bNoHeightProp ? true: false;
-			else if(iCity == 4) return false;
-			else if(iCity == 5) return getRandomVal(3) == 0 ? true : false;
-			else if(iCity == 6) return false;
-			else if(iCity == 7) return !bNoHeightProp && getRandomVal(2) == 0? true: false;
-			
-		}
-		else
-		{
-			if(iCity == 1) return !bNoHeightProp && getRandomVal(2) == 0 ? true: false;
-			else if(iCity == 2) return !bNoHeightProp && getRandomVal(2) == 0 ? true: false;
-			else if(iCity == 3) return !bNoHeightProp && getRandomVal(3) == 0 ? true: false;
-			else if(iCity == 4) return !bNoHeightProp && getRandomVal(2) == 0 ? true: false;
-			else if(iCity == 5) return !bNoHeightProp && getRandomVal(3) == 0 ? true: false;
-			else if(iCity == 6) return !bNoHeightProp && getRandomVal(2) == 0 && getRandomVal(2) == 0 ? true: false;
-			else if(iCity == 7) return !bNoHeightProp && getRandomVal(2) == 0 ? true: false;
-		}
-		return false;
+		return isPropAvailable(TREE_RULES, iCity);
 	}
 	
 	/**
@@ -232,27 +246,7 @@
 	 */
 	protected static boolean isSignBoardAvailableForCity(int iCity)
 	{
-		if(mCountry == 0)
-		{
-			if(iCity == 1) return !bNoHeightProp && getRandomVal(50) == 0 ? true: false;
-			else if(iCity == 2) return true;
-			else if(iCity == 3) return !bNoHeightProp && getRandomVal(5) == 0 ? true: false;
-			else if(iCity == 4) return !bNoHeightProp && getRandomVal(5) == 0 ? true: false;
-			else if(iCity == 5) return !bNoHeightProp && getRandomVal(5) == 0 ? true: false;
-			else if(iCity == 6) return !bNoHeightProp && getRandomVal(30) == 0 ? true: false;
-			else if(iCity == 7) return !bNoHeightProp && getRandomVal(50) == 0 ? true: false;
-		}
-		else
-		{
-			if(iCity == 1) return !bNoHeightProp && getRandomVal(50) == 0 ? true: false;
-			else if(iCity == 2) return !bNoHeightProp && getRandomVal(45) == 0 ? true: false;
-			else if(iCity == 3) return !bNoHeightProp && getRandomVal(45) == 0 ? true: false;
-			else if(iCity == 4) return !bNoHeightProp && getRandomVal(45) == 0 ? true: false;
-			else if(iCity == 5) return !bNoHeightProp && getRandomVal(45) == 0 ? true: false;
-			else if(iCity == 6) return !bNoHeightProp && getRandomVal(45) == 0 ? true: false;
-			else if(iCity == 7) return !bNoHeightProp && getRandomVal(50) == 0 ? true: false;
-		}
-		return false;
+		return isPropAvailable(SIGNBOARD_RULES, iCity);
 	}
 	
 	/**
@@ -261,27 +255,7 @@
 	 */
 	protected static boolean isMiscObjectAvailableForCity(int iCity)
 	{
-		if(mCountry == 0)
-		{
-			if(iCity == 1) return !bNoHeightProp;
-			else if(iCity == 2) return bNoHeightProp ? true: false;
-			else if(iCity == 3) return !bNoHeightProp ;
-			else if(iCity == 4) return !bNoHeightProp && getRandomVal(30) == 0 ? true: false;
-			else if(iCity == 5) return !bNoHeightProp && getRandomVal(30) == 0 ? true: false;
-			else if(iCity == 6) return !bNoHeightProp && getRandomVal(20) == 0 ? true: false;
-			else if(iCity == 7) return !bNoHeightProp;
-		}
-		else
-		{
-			if(iCity == 1) return false;
-			else if(iCity == 2) return false;
-			else if(iCity == 3) return false;
-			else if(iCity == 4) return false;
-			else if(iCity == 5) return false;
-			else if(iCity == 6) return false;
-			else if(iCity == 7) return false;
-		}
-		return false;
+		return isPropAvailable(MISC_RULES, iCity);
 	}
 	
 	//bush
